A filter built on SimpleFilterItem can open only one chooser screen. Its one select row launches a single activity, so a filter whose value could sensibly be picked in two ways, say from the whole organisation or from direct subordinates, must settle on one and hide the other from the user.

Let a filter offer further choosers beside the existing select row, each with its own row, caption, activity and launch values. A picked value should appear on the row it was picked through and on no other. Filters that add no further chooser must behave exactly as today.

The limit sits in the launch branch of onOtherFindInfoItemChoosed. Any tapped row that is not one of the fixed extra rows ends at the same call, getLaunchClass(), and gets the same bundle: the shared mBundle, a title made of the select string plus getName(), and the current data. Which row was tapped plays no part. A second arrow row would therefore open the same activity as the first one.

The need is a real one for this kind of filter. I know that StaffFilterItem calls setLaunchClass with the organisation activity's class and also with SubordinateActivity, so both ways of picking a person already exist in the program. With a single slot, the later call simply wins, and the user gets one of the two screens.

The display side has the same assumption built in. onCurrentFilterDataChanged looks up exactly one row, the one with getSelectItemId(), and either updates it with the data or clears its info. Even if several choosers could be launched, every result would land on that one row, which would be misleading when the user picked through another. So launching and displaying have to change together.

I considered letting subclasses handle this by overriding getLaunchClass(), but that method takes no argument and cannot know which row was tapped. Turning setLaunchClass into something that accumulates is worse: callers rightly expect a second call to replace the first. So the existing select row keeps its setters and its meaning, and further choosers get their own entry point, addChooser, taking a key, a caption, a class and an optional bundle.

The key gives each chooser a stable row id, built from getSelectItemId() and the key, so "shop-select" and "org" give "shop-select-org". It also settles what happens when configuration code runs twice for the same filter, which is plausible for subclasses that configure themselves while building the list. Adding the same key again replaces the earlier chooser in its place, so there are never two rows with one id.

For layout, FindStyle gets the first say through onBuildChooseItem, and its arguments are one select row and a list of other rows. I don't want to change that signature, since every style would have to follow. The list it receives is already a copy, so I can append the chooser rows to it without touching mOtherInfoItems. If the style returns false, the default order applies, and there the chooser rows come directly after the select row.

This has a consequence worth stating: a style that lays out the rows itself decides where the new ones go, and it may well put them ahead of the select row. It also still has to be checked that no style treats every entry of that list as a fixed choice, for instance by mapping positions back to the added extra rows. The chooser rows carry the same arrow as the select row, so taps on them probably reach onOtherFindInfoItemChoosed in the same way.

At launch, the tapped row is matched by id against the choosers. No match means the present path: getLaunchClass(), the shared bundle and the old title. On a match the chooser's own class is used, its own values go on top of the shared ones, and its caption becomes the title, because two screens with an identical heading would be hard to tell apart. The "data" key and onInitLaunchBundle stay after all of that, so a subclass hook still has the last word, and it now runs for every chooser.

The harder part is knowing which row a result belongs to. All launches of a filter share getActivityRequestCode(), so the code does not identify the chooser, and I remember the key when launching instead. That key alone must not drive the display, though. If the user picks through "org", then opens the ordinary select row and backs out, the value still belongs to "org". So the launched key is copied only when a non-null "result" actually arrives.

Data can also be set from code or by tapping a fixed row, and it would be wrong to show a value set by code on whichever chooser happened to be used last. I therefore keep the returned DataContext itself next to its chooser key and compare by identity when refreshing. Any other object falls back to the select row, which is where it is shown today. Identity also survives repeated refreshes, which a flag consumed on first use would not.

Take a filter with id "shop", a select row launching one activity, and a chooser keyed "org" with the caption "By organisation". Under the present lines there is no way to register the second activity, and a row with the id "shop-select-org" would open getLaunchClass() under the generic title. Under the new lines the tap opens the class given for "org" with the title "By organisation". When a result with id "12" returns, "shop-select-org" is updated with it and "shop-select" has its info cleared.

Now the same filter without any addChooser call. The chooser list is empty, so nothing is appended for the style, no further row is added, findChooser returns null without even looking at the tapped item, and the recorded key is null. In the refresh, a returned value updates "shop-select" when the adapter has no selected item, and its info is cleared when there is one or when the data is null. Those are the same outcomes the nested conditions give now.

Two limits remain. The launched key lives only in memory, so if the filter object is recreated while the chooser is on screen, the result is still applied but appears on the select row. And since the value goes out under the filter's id whichever row produced it, all choosers of one filter must return ids of the same kind; that is up to whoever configures them, and the comment on addChooser says so.

Tests should pin the compatible case first: without further choosers, the same rows, launch class, title and display as now. Then, with two choosers, each tap opens its own class with its own values layered over the shared ones, and the result appears only on its own row. A cancelled launch must leave the displayed row alone, data set from code must go to the select row, picking a fixed row must clear all the arrow rows, and adding a key twice must leave one row holding the later configuration.

@@ -1,11 +1,12 @@
 /*
  * A filter entry that offers fixed choices plus a "select" row which starts a chooser activity for
  * a result. When the filter list is built, the FindStyle gets the first chance to lay out the
- * rows; otherwise the optional "all" row comes first, then the extra rows, then the select row.
- * Tapping an extra row turns it into a DataContext through an optional creator. Tapping anything
- * else launches mLaunchClass, and the DataContext returned under "result" becomes the current
- * filter data. That data is shown on the select row and sent as an HTTP parameter under this
- * filter's id.
+ * rows; otherwise the optional "all" row comes first, then the extra rows, then the select row,
+ * then one row for each further chooser. Tapping an extra row turns it into a DataContext through
+ * an optional creator. Tapping a chooser row launches the activity of that chooser, tapping
+ * anything else launches mLaunchClass, and the DataContext returned under "result" becomes the
+ * current filter data. That data is shown on the row it was picked through and sent as an HTTP
+ * parameter under this filter's id.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -49,6 +50,35 @@
 	 * DataContext made from the row id.
 	 */
 	private Creator<DataContext, InfoItemAdapter.InfoItem> mDataContextCreatorByOtherItem;
+
+	/**
+	 * Further choosers beside the select row, in the order they were added.
+	 */
+	private final List<Chooser> mChoosers = new ArrayList<Chooser>();
+	/**
+	 * Key of the chooser launched last; null stands for the select row.
+	 */
+	private String mLaunchedChooserKey;
+	/**
+	 * The data last returned by a launched activity, and the key of the chooser it came from. Any
+	 * other data object was set in some other way and belongs to the select row.
+	 */
+	private DataContext mChosenData;
+	private String mChosenChooserKey;
+
+	private static class Chooser{
+		private final String mKey;
+		private final String mName;
+		private final Class<?> mLaunchClass;
+		private final Bundle mBundle;
+
+		Chooser(String key, String name, Class<?> launchClass, Bundle bundle){
+			mKey = key;
+			mName = name;
+			mLaunchClass = launchClass;
+			mBundle = bundle;
+		}
+	}
 	
 	public SimpleFilterItem(String id) {
 		super(id);
@@ -89,6 +119,24 @@
 	
 	public SimpleFilterItem setSelectItemName(String name){
 		mSelectItemName = name;
+		return this;
+	}
+	
+	/**
+	 * Adds a row that opens its own activity, titled with name. The values in bundle, which may be
+	 * null, go on top of the shared ones. Adding a key again replaces the earlier chooser in its
+	 * place. Every chooser must return ids of the same kind, as they are all sent under this
+	 * filter's id.
+	 */
+	public SimpleFilterItem addChooser(String key, String name, Class<?> launchClass, Bundle bundle){
+		Chooser chooser = new Chooser(key, name, launchClass, bundle);
+		for(int i = 0; i < mChoosers.size(); i++){
+			if(mChoosers.get(i).mKey.equals(key)){
+				mChoosers.set(i, chooser);
+				return this;
+			}
+		}
+		mChoosers.add(chooser);
 		return this;
 	}
 	
@@ -123,6 +171,12 @@
 		if (mOtherInfoItems != null) {
 		    otherInfoItems.addAll(mOtherInfoItems);
 		}
+		List<InfoItemAdapter.InfoItem> chooserItems = new ArrayList<InfoItemAdapter.InfoItem>();
+		for(Chooser chooser : mChoosers){
+			chooserItems.add(InfoItemAdapter.InfoItem.build(getChooserItemId(chooser), chooser.mName).showArrow(true));
+		}
+		// FindStyle takes a single select row, so the chooser rows reach it behind the extra rows.
+		otherInfoItems.addAll(chooserItems);
 		// A false return means FindStyle added nothing, so the default order is used.
 		if(!findStyle.onBuildChooseItem(this, adapter, infoItem, otherInfoItems)){
 			InfoItemAdapter.InfoItem allItem = createDefaultAllItem();
@@ -133,6 +187,9 @@
 				adapter.addAll(mOtherInfoItems);
 			}
 			adapter.addItem(infoItem);
+			for(InfoItemAdapter.InfoItem chooserItem : chooserItems){
+				adapter.addItem(chooserItem);
+			}
 		}
 	}
 
@@ -184,13 +241,19 @@
 			}
 			setCurrentFilterData(dataContext);
 		}else{
-			Class<?> clz = getLaunchClass();
+			Chooser chooser = findChooser(infoItem);
+			Class<?> clz = chooser == null ? getLaunchClass() : chooser.mLaunchClass;
 			if(clz != null){
+				mLaunchedChooserKey = chooser == null ? null : chooser.mKey;
 				Bundle bundle = new Bundle();
 				if(mBundle != null){
 					bundle.putAll(mBundle);
 				}
-				bundle.putString("title", WUtils.getString(R.string.select)+getName());
+				if(chooser != null && chooser.mBundle != null){
+					bundle.putAll(chooser.mBundle);
+				}
+				bundle.putString("title", chooser == null ?
+						WUtils.getString(R.string.select)+getName() : chooser.mName);
 				bundle.putSerializable("data", getCurrentFilterData());
 				// Runs after the defaults, so subclasses can add keys or overwrite them.
 				onInitLaunchBundle(bundle);
@@ -226,6 +289,9 @@
 		// A missing or null "result" leaves the current filter data as it was.
 		DataContext dataContext = (DataContext) data.getSerializableExtra("result");
 		if(dataContext != null){
+			// Recorded before the data is set, so that the refresh finds the right row.
+			mChosenData = dataContext;
+			mChosenChooserKey = mLaunchedChooserKey;
 			setCurrentFilterData(dataContext);
 		}
 	}
@@ -235,22 +301,48 @@
 		super.onCurrentFilterDataChanged(dataContext);
 		InfoItemAdapter infoItemAdapter = getInfoItemAdapter();
 		if(infoItemAdapter != null){
-			InfoItemAdapter.InfoItem infoItemSelect = infoItemAdapter.getSelectItem();
-			InfoItemAdapter.InfoItem selectInfoItem = infoItemAdapter.findInfoItem(getSelectItemId());
-			if(infoItemSelect == null){
-				if(selectInfoItem != null){
-					if(dataContext == null){
-						selectInfoItem.info(null);
-					}else{
-						selectInfoItem.update(dataContext);
-					}
-				}
+			// While a fixed row is selected, neither the select row nor a chooser row shows data.
+			DataContext shownData = infoItemAdapter.getSelectItem() == null ? dataContext : null;
+			String shownKey = dataContext == mChosenData ? mChosenChooserKey : null;
+			showOnRow(infoItemAdapter, getSelectItemId(), shownKey == null ? shownData : null);
+			for(Chooser chooser : mChoosers){
+				showOnRow(infoItemAdapter, getChooserItemId(chooser),
+						chooser.mKey.equals(shownKey) ? shownData : null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the data on the row with this id, or clears the row when the data is null.
+	 */
+	private void showOnRow(InfoItemAdapter adapter, String itemId, DataContext dataContext){
+		InfoItemAdapter.InfoItem infoItem = adapter.findInfoItem(itemId);
+		if(infoItem != null){
+			if(dataContext == null){
+				infoItem.info(null);
 			}else{
-				if(selectInfoItem != null){
-					selectInfoItem.info(null);
-				}
-			}
-		}
+				infoItem.update(dataContext);
+			}
+		}
+	}
+	
+	/**
+	 * For example, select row id "shop-select" and key "org" give "shop-select-org".
+	 */
+	private String getChooserItemId(Chooser chooser){
+		return getSelectItemId() + "-" + chooser.mKey;
+	}
+	
+	/**
+	 * Returns null when the row belongs to no added chooser.
+	 */
+	private Chooser findChooser(InfoItemAdapter.InfoItem infoItem){
+		for(Chooser chooser : mChoosers){
+			if(getChooserItemId(chooser).equals(infoItem.getId())){
+				return chooser;
+			}
+		}
+		return null;
 	}
 	
 }
